On the collected goods screen, a later page that fails to load is lost. The footer is left loading, and the screen already counts that page as fetched, so any further load would skip it and leave a silent gap. After a failure the footer should offer a retry, and that retry should ask for the same page. A later page that comes back without any data should end paging. A later page requested before the list was reloaded from the start must not be added to the reloaded list. First-page failures behave as they do now.

The paging state is one number, page, and collectList writes it before the request goes out. The load-more listener then asks for page + 1. So the field records what was asked for, while the listener treats it as what was received. The two agree only as long as every request succeeds.

Take page 1 loaded and the user scrolling down. The listener calls collectList(2) and the field becomes 2 at once. If the answer carries errorCode "1", the callback does nothing beyond hiding the loading overlay, because there is no branch for any code other than "0". No rows arrive, yet the field says 2, so the next request would be for page 3 and the rows of page 2 would never appear. With the field written only when rows are added, it still holds 1 after that failure and the next request is for page 2 again.

Correcting the number alone is not enough. The load-more module is told the outcome only at the end of the success path, through loadMoreEnd or loadMoreComplete. On a refusal it hears nothing, and as far as I know it ignores further load events while it believes a load is running, so the listener would probably never fire again. It has loadMoreFail for this, which shows a failed footer that the user can tap, and the tap goes through the same listener. Calling it while keeping the early write would be worse than useless: the retry would ask for page 3. Both halves have to change together.

A refused answer reaches onDataNext, but a broken connection probably does not; it most likely goes to the error side of BaseDataSubscriber, which is built with httpErrorHandlerImp. I don't want to override a method of that base class and risk displacing its shared handling. A doOnError step in the chain observes the failure and still passes it on, so the handler gets it as before. I place it after the compose step, because that step probably moves delivery to the main thread and the footer must be touched there. That threading is worth checking in RxUtil.

Moving the write to the success path opens a question about overlapping requests. Suppose pages 1 and 2 are loaded, page 3 is in flight, and page 1 is asked for again, probably after a removal. Today the reload sets the field to 1, its rows replace the list, and then the late page 3 is appended right behind page 1; the next load asks for page 2, giving the order 1, 3, 2. If I merely recorded the page on success, the late answer would set the number to 3 and page 2 would be lost altogether. That would trade one gap for another, so late answers have to be recognised.

Comparing page numbers would catch that case but not a late page 2, which looks like the right successor to page 1 although its rows were counted against the old list. I prefer a small version counter that rises whenever page 1 replaces the list. Each request remembers the version it started under, and a later page whose version no longer matches is ignored, whether it succeeded or failed. In the example the counter goes from 1 to 2 when the reload lands, page 3 still carries 1, and the list stays at page 1 with page 2 next.

The counter rises when the reload arrives, not when it is sent. If it rose on sending and the reload then failed, a load-more answer would have been thrown away with nothing to replace it, and the footer would be left loading. Raised on arrival, a failed reload changes nothing and the pending later page is handled normally. After such a failed reload the old rows remain and the next page follows from what is on screen, where today the number has dropped to 1 and page 2 would be appended a second time. If rows were removed on the server meanwhile, that next page can be shifted; only a successful reload cures that.

An answer with errorCode "0" but no data array returns early today and also leaves the footer hanging. It is not a failure, and offering a retry could go round forever, so for a later page I treat it as the end of the list. For page 1 it keeps returning without touching anything.

Page 1 failures stay out of the footer logic, because a tap there would ask for a later page and not for the reload. The loaded number starts at 0, so if anything did ask for more before the first answer, it would ask for page 1. Since the field changes meaning, I also rename it to loadedPage, which ends the shadowing by the collectList parameter and lets the callback assign it plainly.

Tests should pin down that a refused page 2 leaves the rows alone, puts the footer into its failed state and makes the retry send page 2, and that a network error does the same. Another should deliver page 1 while page 3 is outstanding and check that the late rows are dropped and page 2 is requested next. A last one should answer page 2 without data and expect paging to end.

@@ -54,8 +54,16 @@
      * reset after a successful delete.
      */
     private StringBuilder sb;
-    /** The page collectList asked last; the load-more listener asks the one after it. */
-    private int page = 1;
+    /**
+     * The last page whose rows are in dataList, 0 before the first one arrives. It moves only when
+     * a page has been added, so a failed page is asked for again and not skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up each time page 1 replaces the list; a later page requested under an older value
+     * belongs to the previous list and is ignored.
+     */
+    private int listVersion = 0;
 
     @Override
     public void initView() {
@@ -166,18 +174,17 @@
             dataAdapter.notifyItemChanged(position);
             showDelete();
         });
-        // Asks for the page after the one last requested; collectList stores that number in the
-        // field before sending.
-        dataAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> collectList(page + 1));
+        // Asks for the page after the last one loaded; a retry from the failed footer comes
+        // through here too and so asks for the same page again.
+        dataAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> collectList(loadedPage + 1));
     }
 
     /**
      * 收藏列表
      */
     private void collectList(int page) {
-        // Inside the callback below, page means this parameter, which shadows the field, so a
-        // response is judged by the page it was asked for.
-        this.page = page;
+        // Remembered so the answer can be matched against the list it was requested for.
+        int version = listVersion;
         Map<String, Object> map = PhoneModelUtils.getMap(activity);
         map.put("page", page);
         map.put("pageSize", AppConstant.PAGE_SIZE);
@@ -186,6 +193,8 @@
                 .getApi(HttpClientApi.class)
                 .collectList(map)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(activity))
+                // Only observes the error; the subscriber still receives and handles it.
+                .doOnError(e -> loadPageFailed(page, version))
                 .subscribe(new BaseDataSubscriber(httpErrorHandlerImp) {
                     @Override
                     public void onDataNext(String data) {
@@ -194,17 +203,27 @@
                         JSONObject jsonObject = (JSONObject) JSON.parse(data);
                         String errorCode = jsonObject.getString("errorCode");
                         if (errorCode.equals("0")) {
-                            // A missing data array leaves the list and the load-more state
-                            // untouched.
-                            if (jsonObject.getJSONArray("data") == null) return;
+                            // Page 1 replaced the list while this later page was on its way, so
+                            // its rows no longer follow what is shown.
+                            if (page > 1 && version != listVersion) return;
+                            // A missing data array never changes the list; for a later page it
+                            // means there is nothing more to load.
+                            if (jsonObject.getJSONArray("data") == null) {
+                                if (page > 1) {
+                                    dataAdapter.getLoadMoreModule().loadMoreEnd(true);
+                                }
+                                return;
+                            }
                             // Page 1 replaces the list; later pages are added to its end.
                             List<SearchGoodsBean> list = JSON.parseArray(jsonObject.getJSONArray("data").toString(), SearchGoodsBean.class);
                             if (page == 1) {
                                 // Clearing in place keeps dataList the same object, so the
                                 // listeners and the adapter keep indexing the same items.
                                 dataList.clear();
+                                listVersion++;
                             }
                             dataList.addAll(list);
+                            loadedPage = page;
                             // Runs over the whole list, so items from a page loaded during edit
                             // mode also get visible checkboxes.
                             if (is_edit) {
@@ -227,9 +246,22 @@
                             }
                             // Shows the number of items loaded so far, not a server-side total.
                             binding.tvNum.setText(dataList.size() + "");
+                        } else {
+                            loadPageFailed(page, version);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the failed footer for a later page, whose tap asks for that page again. Page 1 is left
+     * out because the footer can only ask for later pages, and a page requested for a list that
+     * has been replaced since is ignored.
+     */
+    private void loadPageFailed(int page, int version) {
+        if (page > 1 && version == listVersion) {
+            dataAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
 
